Pausing a flight replay and pressing play again does not resume. Play always restarts from the first frame, so a user who pauses halfway through a long flight must watch it all again to get back. Recreating the activity, for example by rotating the screen, loses the replay entirely: the map is empty and the seek bar is back at zero. Play should continue from the paused frame and start over only after a replay has reached its end. A replay position, and whether it was playing, should survive recreation and come back once the records are available.

Today the play button's click handler checks `flightRecordList`. If the list is empty, it loads the records from ACache or downloads them and then calls `startRecordPlay`. If the list already holds records, it always calls `continueRecordPlay`, and its own comment says that this rewinds index and progress to 0. The pause button calls `stopRecordPlay`, which cancels the pending tick but keeps `progress`. So the replay state knows where it stopped, and the play button ignores that. Pause followed by play works like stop followed by restart.

The machinery for resuming is already there. `startRecordPlay` cancels any pending tick, sets `index` to 0, and calls `playRecord`. `playRecord` then copies `progress` into `index`, so the replay begins wherever `progress` points. The seek listener already relies on this: it writes the dragged value into `progress` and calls `startRecordPlay`. Resuming therefore only needs the play button to take that same path when there is somewhere to resume to.

The one case where resuming is wrong is after the replay has run to its end. When `index` reaches the list size, `playRecord` calls `stopRecordPlay` and leaves `progress` equal to the size. Calling `startRecordPlay` then would stop at once and do nothing visible. So the rule for a loaded list is this: if `progress` is at or past the size, rewind with `continueRecordPlay`; otherwise call `startRecordPlay` to continue. Progress cannot go above the size, because the seek bar's max is the size and ticks only go that far. Still, `>=` is the safer comparison.

Here is an example with 50 records. Play runs until the pending tick has drawn frame 20, and the user pauses. At that moment `progress` is 20, because the tick sets `progress = index` before calling `playRecord`, which draws `progress` and posts the next tick. Under the present lines, pressing play sets index and progress to 0 and draws frame 0. Under the new lines, 20 is below 50, so `startRecordPlay` runs and `playRecord` draws frame 20 again before going on to 21. After the last frame, `progress` is 50, 50 is not below 50, and `continueRecordPlay` starts over from frame 0 as before.

The second gap is recreation. Nothing writes the replay position into a Bundle. Records and position live only in fields, so a new instance after rotation starts with an empty list and `progress` 0. The activity already receives `savedInstanceState` in `initData`, and it passes it on to `mapLoad`. I will override `onSaveInstanceState` to store `progress`, plus whether a tick is pending (`nextRunRecord != null`). I will read both back in `initData` into two fields, a restored position that is -1 when there is nothing to restore and a restored-playing flag.

Only the position and the playing flag go into the Bundle, not the records. A flight can be tens of thousands of points, which is far too much for a saved-state Bundle. The records are already written to ACache under "flight_record" plus flight id plus boomId once downloaded, and the play handler already reads from there first. The restore therefore reloads the list the same way play does. I will move the cache-or-download branch out of the click lambda into its own method. The click handler and the restore then share it, and the cache key stays exactly as it is. The key and the cached JSON format do not change, so existing cache entries keep working.

Restoring cannot happen in `initData` itself, because the records need `dataItem`, and that only arrives with the DetailInfo result that calls `handleData`. At the end of `handleData`, once the listeners are wired, a pending restore triggers the shared load. When the records arrive, from the cache or at the last downloaded page, a new completion step decides what to do. With no pending restore it calls `startRecordPlay` exactly as the download path does today, so a plain tap on play behaves as before. With a pending restore it clamps the saved position to the list size, clears the pending value so it applies only once, and then either plays or shows the frame paused. It plays only if the replay was running and the position is inside the list.

Showing a paused frame needs a small method. It sets the seek bar's max and progress, fills the fly-time view, draws one frame without posting a tick, and calls `stopRecordPlay` so the play icon shows. The frame it draws is `progress` limited to the last index. A replay that had finished, with `progress` equal to the size, comes back showing its final frame. Tapping play then starts over through the new rule. An empty list returns early, because `flightMinutes` and `playOneFrame` would otherwise fail reading index -1.

The fly-time computation in `startRecordPlay` is needed by the paused-frame path too. I will move it, together with its worked comment, into a helper that both paths call. The arithmetic stays the same: first time 1000000 and last 1750000 still give 12.

In `onSaveInstanceState` there is one case that is easy to miss. The activity may be recreated again while a restore is still waiting for its download. The list is then still empty, but the pending values must not be dropped, so in that case I write the pending position and flag back out. When there are no records and nothing pending, nothing is written, and the next instance reads the -1 default. `onSaveInstanceState` runs before `onDestroy`, which calls `stopRecordPlay`, so `nextRunRecord` still reflects whether a replay was running when the state is saved.

A few edge cases follow from this. If the download fails, the completion step never runs. The pending restore simply stays, and a later play tap that loads successfully consumes it. If the list turns out empty, the clamped position becomes 0, playing is ruled out because 0 is not below 0, and the paused-frame method returns early. If the map has not finished loading when a cached restore draws a frame, that is the same timing a fast tap on play already has. No other map call is added.

Some comments have to change because they would become false. The play handler's comment about always rewinding is replaced. The comment above `stopRecordPlay` says the play button with records loaded goes through `continueRecordPlay` and starts over, and it must now say that play resumes from the kept position and rewinds only after the end. The comment above `startRecordPlay` about `index` being overwritten by `progress` stays true, as does the `playRecord` remark that a finished replay needs a seek or `continueRecordPlay` to move back.

Nothing that other code relies on changes. `DATA_ID`, the bound view fields, and the route stay as they are. A test that launches the activity still gets the same instance, because the restore only runs when a saved Bundle carries a position. A test should pin down that, with records loaded, a pause at some position followed by play leaves the seek bar at that position rather than 0. It should check that play after the last frame returns to 0. It should also check that recreating the activity with a saved position and a cached record list shows that position, either playing or paused according to the saved flag.

@@ -172,6 +172,11 @@
         // handleData can start a replay.
         mTxgToolBar.setCenterTitle(getString(R.string.flight_record));
         mapLoad(savedInstanceState);
+        // A replay position saved before recreation is applied once the records are loaded again.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         mRepositoryManager
                 .obtainRetrofitService(ManageApi.class)
@@ -210,28 +215,16 @@
         getDataDetail();
         playIV.setOnClickListener((view)->{
 
-            // An empty list means no record has been loaded yet, so the cache is tried first and
-            // the server only on a miss.
+            // An empty list means no record has been loaded yet; otherwise play resumes from the
+            // paused position and starts over only once a replay has run to the end.
             if (flightRecordList.size() == 0) {
-                int id = dataItem.getFlightId();
-                String boomId = dataItem.getBoomId();
-                ACache aCache = ACache.get(this);
-                // Same key downloadFlightRecord writes; for flight id 12 and boomId "B7" it is
-                // "flight_record12B7".
-                String localRecord = aCache.getAsString("flight_record" + id + boomId);
-                if (!TextUtils.isEmpty(localRecord)) {
-                    flightRecordList = (List<FlightRecord>) GsonUtil.convertJson2Object(localRecord, new TypeToken<List<FlightRecord>>() {
-                    }.getType());
-                    startRecordPlay();
-                } else {
-                    // Start 0 makes downloadFlightRecord clear the list; each page asks for up to
-                    // 10000 records.
-                    downloadFlightRecord(id, boomId, 0, 10000);
-                }
+                loadFlightRecord();
+            } else if (progress >= flightRecordList.size()) {
+                // progress reaches the size only after the last frame, so rewind to the first one.
+                continueRecordPlay();
             } else {
-                // With records already in memory, continueRecordPlay rewinds index and progress to
-                // 0, so play starts over from the first frame.
-                continueRecordPlay();
+                // playRecord takes over progress, so the paused frame is drawn again and play goes on.
+                startRecordPlay();
             }
         });
 
@@ -257,6 +250,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // A position saved before the activity was recreated reloads the records right away, so
+        // the replay picks up where it was.
+        if (restoredProgress >= 0) {
+            loadFlightRecord();
+        }
     }
 
     /**
@@ -340,6 +339,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replay with loaded records, or a restore still waiting for them, is kept.
+        if (flightRecordList.size() > 0) {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_PLAYING, nextRunRecord != null);
+        } else if (restoredProgress >= 0) {
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending tick is removed before the map is destroyed, so no frame is drawn on a
         // destroyed map view.
@@ -364,6 +376,80 @@
     List<FlightRecord> flightRecordList = new ArrayList<>();
     int index = 0;
     int progress = 0;
+
+    /**
+     * Bundle keys for the replay position and whether a replay was running when the activity was
+     * recreated.
+     */
+    private static final String STATE_PROGRESS = "replay_progress";
+    private static final String STATE_PLAYING = "replay_playing";
+    /**
+     * Position restored from the saved state, or -1 when there is nothing to restore; it is
+     * applied once, when the records become available.
+     */
+    int restoredProgress = -1;
+    boolean restoredPlaying = false;
+
+    /**
+     * Loads the records for dataItem from ACache, or downloads them when nothing is cached; either
+     * way onRecordsReady runs once they are in flightRecordList.
+     */
+    void loadFlightRecord() {
+        int id = dataItem.getFlightId();
+        String boomId = dataItem.getBoomId();
+        ACache aCache = ACache.get(this);
+        // Same key downloadFlightRecord writes; for flight id 12 and boomId "B7" it is
+        // "flight_record12B7".
+        String localRecord = aCache.getAsString("flight_record" + id + boomId);
+        if (!TextUtils.isEmpty(localRecord)) {
+            flightRecordList = (List<FlightRecord>) GsonUtil.convertJson2Object(localRecord, new TypeToken<List<FlightRecord>>() {
+            }.getType());
+            onRecordsReady();
+        } else {
+            // Start 0 makes downloadFlightRecord clear the list; each page asks for up to
+            // 10000 records.
+            downloadFlightRecord(id, boomId, 0, 10000);
+        }
+    }
+
+    /**
+     * Without a saved position this starts replay as before; otherwise it puts the saved position
+     * back and either keeps playing from there or shows that frame paused.
+     */
+    void onRecordsReady() {
+        if (restoredProgress < 0) {
+            startRecordPlay();
+            return;
+        }
+        progress = Math.min(restoredProgress, flightRecordList.size());
+        restoredProgress = -1;
+        if (restoredPlaying && progress < flightRecordList.size()) {
+            startRecordPlay();
+        } else {
+            showPausedFrame();
+        }
+    }
+
+    /**
+     * Draws the frame at progress without scheduling a tick; a progress equal to the size, as left
+     * by a finished replay, shows the last frame.
+     */
+    void showPausedFrame() {
+        if (flightRecordList.size() == 0) {
+            return;
+        }
+        seekBar.setMax(flightRecordList.size());
+        seekBar.setProgress(progress);
+        flyTimeTV.setText(""+flightMinutes());
+        playOneFrame(Math.min(progress, flightRecordList.size() - 1));
+        stopRecordPlay();
+    }
+
+    // Whole-flight length in minutes with integer division: first time 1000000 and last
+    // 1750000 give 750000 / 1000 = 750 seconds, and 750 / 60 = 12.
+    int flightMinutes() {
+        return (int) ((flightRecordList.get(flightRecordList.size() - 1).getTime() - flightRecordList.get(0).getTime()) / 1000) / 60;
+    }
 
     // Downloads the record page by page, appending each page until the total is reached
     void downloadFlightRecord(int id,String boomId,int start,int count){
@@ -396,7 +482,7 @@
                                 WaitDialog.hide_();
                                 ACache aCache = ACache.get(FlightRecordActivity.this);
                                 aCache.put("flight_record" + id + boomId, GsonUtil.convertObject2Json(flightRecordList));
-                                startRecordPlay();
+                                onRecordsReady();
                             }
                         }
                     }
@@ -435,10 +521,7 @@
 
         seekBar.setMax(flightRecordList.size());
 
-        // Whole-flight length in minutes with integer division: first time 1000000 and last
-        // 1750000 give 750000 / 1000 = 750 seconds, and 750 / 60 = 12.
-        int minute = (int) ((flightRecordList.get(flightRecordList.size() - 1).getTime() - flightRecordList.get(0).getTime()) / 1000) / 60;
-        flyTimeTV.setText(""+minute);
+        flyTimeTV.setText(""+flightMinutes());
 
         playRecord();
     }
@@ -541,8 +624,8 @@
     }
 
     /**
-     * Keeps index and progress, so a later seek resumes from the dragged point, while the play
-     * button with records loaded goes through continueRecordPlay and starts over.
+     * Keeps index and progress, so a later seek resumes from the dragged point and the play button
+     * resumes from the kept position; play starts over only once progress has reached the end.
      */
     void stopRecordPlay(){
         playIV.setVisibility(View.VISIBLE);
